ThreefaceRoadMapView only displays its first road map if the presenter's limitEnabled flag happens to be set when the data arrives. If the flag is already false and the list has no adapter yet, the emission throws and the view stops receiving updates. The first emission should always be displayed, whatever the flag says. Emissions that already work should behave as they do today.

The onNext handler chooses between building and updating from viewModel.limitEnabled alone. When the flag is true, it clears it and gives roadMapRecycleView a new ThreeFaceRoadMapAdapter and a new GridLayoutManager. When the flag is false, it assumes that an adapter is already attached and casts it to ThreeFaceRoadMapAdapter. The comment above the subscription even states that assumption, but nothing enforces it. limitEnabled is a writable property of the presenter, so its value says nothing certain about what this RecyclerView holds.

Suppose the first emission arrives with limitEnabled false. The RecyclerView's adapter is null, and the unsafe cast of null to a non-null type throws inside onNext. subscribeBy is given no onError here, so RxJava ends the subscription and passes the error to its global handler, which by default brings the app down. Even if the app installs a handler that swallows the error, this view receives no further road maps. The presenter probably starts with the flag set, which would hide the problem in the usual order of events, but I would have to check that in the presenter.

The handler should therefore also look at the list itself. I read the current adapter once with a safe cast, and build when the flag is set or when that cast gives null. Changing only the cast to a safe call on update would avoid the exception, but it would silently drop the data and leave the list empty. Setting limitEnabled to true before subscribing would also cover the first emission, but it would overwrite state that belongs to the presenter. Checking the adapter leaves the flag's meaning alone: setting it again still forces a rebuild.

With limitEnabled false and no adapter, the first emission now takes the build branch, so the list gets both an adapter holding that data and the horizontal layout manager. Both are needed, because a RecyclerView without a layout manager displays nothing. The flag is assigned false again, which leaves its value as it was, and the second emission finds the adapter and goes to update. With limitEnabled true, the first emission builds and the second updates, exactly as under the present lines. An adapter of some other type would now be replaced instead of causing a failed cast, which suits a list that this view fills itself.

The lookup of roadMapRecycleView moves to the top of the handler, since both branches need it, and the three comments that describe the flag as the only condition have to change too. The viewModel property stays as it is, which matters because a test reads roadMapSubject.value through it. A new test should set limitEnabled to false before anything is emitted, emit one road map, and check that the list has a ThreeFaceRoadMapAdapter and a layout manager. It should then emit again and check that the same adapter instance is still attached, and finally set the flag to true and check that the next emission replaces it.

@@ -1,9 +1,9 @@
 /*
  * Displays road map data from a RoadMapLast13Presenter in a RecyclerView laid out as one
  * horizontal row. After inflation the view subscribes to the presenter's roadMapSubject and
- * handles each emission on the main thread. While the presenter's limitEnabled flag is set, it
- * builds a fresh adapter and layout manager; otherwise it passes the data to the existing
- * adapter's update. Tapping the title scrolls back to the first item.
+ * handles each emission on the main thread. While the presenter's limitEnabled flag is set, or
+ * the list has no adapter yet, it builds a fresh adapter and layout manager; otherwise it passes
+ * the data to the existing adapter's update. Tapping the title scrolls back to the first item.
  */
 package bbin.mobile.xbb.application.mvvm.views.roadmap_threeface
 
@@ -38,25 +38,23 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The else branch casts the current adapter to ThreeFaceRoadMapAdapter, so an earlier
-        // emission must have arrived while limitEnabled was set.
+        // limitEnabled may already be false when the first emission arrives, so the handler also
+        // checks whether the list has an adapter to update.
         viewModel.roadMapSubject.subscribeOn(io()).observeOn(mainThread()).subscribeBy(onNext = {
-            // while the flag is set a new adapter is built, otherwise the existing one gets the new data
-            if (viewModel.limitEnabled) {
+            val recyclerView = findViewById<RecyclerView>(R.id.roadMapRecycleView)
+            val currentAdapter = recyclerView.adapter as? ThreeFaceRoadMapAdapter
+            // a new adapter is built while the flag is set or none exists, otherwise the existing one gets the new data
+            if (viewModel.limitEnabled || currentAdapter == null) {
                 // Clearing the flag first sends the following emissions to update. If limitEnabled
                 // is set true again, the next emission builds a new adapter.
                 viewModel.limitEnabled = false
-                findViewById<RecyclerView>(R.id.roadMapRecycleView).apply {
-                    adapter = ThreeFaceRoadMapAdapter(this@ThreefaceRoadMapView.context, it)
-                }
-                findViewById<RecyclerView>(R.id.roadMapRecycleView).apply {
-                    // A span count of 1 with HORIZONTAL orientation puts every item in one row
-                    // that scrolls sideways. Because reverseLayout is false, position 0 stays at
-                    // the start.
-                    layoutManager = GridLayoutManager(this@ThreefaceRoadMapView.context, 1, RecyclerView.HORIZONTAL, false)
-                }
+                recyclerView.adapter = ThreeFaceRoadMapAdapter(context, it)
+                // A span count of 1 with HORIZONTAL orientation puts every item in one row
+                // that scrolls sideways. Because reverseLayout is false, position 0 stays at
+                // the start.
+                recyclerView.layoutManager = GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false)
             } else {
-                (findViewById<RecyclerView>(R.id.roadMapRecycleView).adapter as ThreeFaceRoadMapAdapter).update(it)
+                currentAdapter.update(it)
             }
         }).addTo(bag)
 
